The pager tests prove that an image arrives only for the first page of a one-URL list opened without "pos". Nothing checks that a page reached through "pos" shows its image, or that the page beside the current one loads too. Swiping there would show a blank page. Setting up the local image server and waiting for the image both sit inline in one test, so a second loading test would have to copy them. I want image loading covered when the pager opens on a later page with a neighbour, without duplicating that setup.

Today `opensAtTheFirstPageWithoutPosAndShowsItsImage` does everything inline. It renders an 8×8 PNG into a `ByteArrayOutputStream` and starts an `HttpServer` on 127.0.0.1 port 0 with a single `/zebra.png` context. It opens the pager with no "pos", takes `getChildAt(0)` and polls it. The polling loop runs up to 100 times, sleeping 50 ms and idling the main looper on each pass, until the `ImageView` has a drawable. `opensAtPosWithItsBanner` is the only test that passes a non-zero "pos", and its URLs point at port 9, where nothing answers. So the only loaded image in the suite is page 0 of a one-item list.

That leaves two gaps. First, no test starts at a later page and then checks that the page there actually receives an image. Second, no test checks the page next to the current one. A `ViewPager` keeps at least one page on each side of the current item, so a two-URL list opened at "pos" 1 should hold both pages, and both should be filled. If only the first view got its image, a user who swipes would see a blank page, and no current test would notice.

The obvious route is to copy the server block and the polling loop into a new test. I would rather pull them into two private helpers. `serveImage` takes any number of paths and returns a started server that answers each path with the same PNG bytes. `awaitImage` runs the existing poll on one `ImageView` and then asserts a drawable is present. The existing test then calls `serveImage("/zebra.png")` and `awaitImage(page)`. Its behaviour is unchanged: the same 100 × 50 ms budget, the same looper idling, and the same final `assertNotNull`. Only where the code lives changes. The comments about port 0 and the exact `Content-Length` move into the helper, so they still describe the code they sit beside.

The new test, `opensAtPosAndLoadsTheNeighbouringPageToo`, serves `/a.png` and `/b.png` from one server and opens the pager at "pos" 1 with both URLs. It asserts `getCurrentItem()` is 1 and that the pager has exactly two children. It then calls `awaitImage` on each child. The server is stopped in a `finally` block, following the existing test, so a failed assertion still frees the port.

Take the inputs "pos" 1 and the URLs `http://127.0.0.1:<port>/a.png` and `/b.png`. Before this change that combination is never exercised. Afterwards the test expects current item 1, a child count of 2, and a non-null drawable on both children within about 5 seconds each. The existing case, no "pos" with one URL to `/zebra.png`, still expects current item 0 and a drawable on child 0, exactly as before.

On edge cases: I don't tie either child index to a particular page. The order in which `ViewPager` adds its children is an internal detail. Requiring both children to load covers the need without depending on it. The child count of 2 depends on the default offscreen limit of 1, or any larger limit the activity sets. With only two items, both pages exist either way, so I expect that assertion to hold. The cast to `ImageView` matches what the existing test already relies on for child 0. Whether the activity changes the offscreen limit is probably not something I need to confirm, since any limit of 1 or more gives the same result here.

`createContext` matches by prefix, but `/a.png` and `/b.png` cannot shadow each other, so each request gets the same PNG. The handler lambda captures `png`, which is effectively final inside the helper, so it compiles as it does now. Every class the helpers use (`BufferedImage`, `ImageIO`, `InetSocketAddress`, `HttpServer`, `Looper`, `shadowOf`) is already imported, so no imports change.

No existing check is loosened. `opensAtPosWithItsBanner` and `linksOpenTheStoreAndGoBack` are untouched. The image test keeps its assertions and now uses the same code path as the new case.

@@ -46,6 +46,40 @@
         return StartApp.open(intent);
     }
 
+    /**
+     * Starts a local HTTP server that answers each given path with the same small PNG. Port 0
+     * lets the system pick a free port, which callers read back to build their URLs.
+     */
+    private static HttpServer serveImage(String... paths) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String path : paths) {
+            server.createContext(path, exchange -> {
+                // The declared length is the PNG's exact byte count, so the client reads the
+                // whole body.
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /**
+     * Glide loads off the main thread, so this polls up to 100 times at 50 ms each, about 5
+     * seconds in all. Each pass idles the main looper so that a finished load can reach the view.
+     */
+    private static void awaitImage(ImageView page) throws Exception {
+        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(page.getDrawable());
+    }
+
     @Test
     public void opensAtPosWithItsBanner() throws Exception {
         // Page 2 is the third URL; this test checks only the page index and the banner, never
@@ -59,34 +93,34 @@
 
     @Test
     public void opensAtTheFirstPageWithoutPosAndShowsItsImage() throws Exception {
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/zebra.png", exchange -> {
-            // The declared length is the PNG's exact byte count, so the client reads the whole
-            // body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveImage("/zebra.png");
         try {
             Activity pager = openPager(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/zebra.png");
             ViewPager viewPager = pager.findViewById(R.id.viewPager);
             assertEquals(0, viewPager.getCurrentItem());
             ImageView page = (ImageView) viewPager.getChildAt(0);
-            // Glide loads off the main thread, so this polls up to 100 times at 50 ms each, about
-            // 5 seconds in all. Each pass idles the main looper so that a finished load can reach
-            // the view.
-            for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(page.getDrawable());
+            awaitImage(page);
         } finally {
             // Stops the server even when an assertion fails, so the port is freed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void opensAtPosAndLoadsTheNeighbouringPageToo() throws Exception {
+        HttpServer server = serveImage("/a.png", "/b.png");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Activity pager = openPager(1, base + "/a.png", base + "/b.png");
+            ViewPager viewPager = pager.findViewById(R.id.viewPager);
+            assertEquals(1, viewPager.getCurrentItem());
+            // The pager keeps at least one page beside the current one, so with two URLs both
+            // pages exist, and a swipe must find the other one already filled.
+            assertEquals(2, viewPager.getChildCount());
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                awaitImage((ImageView) viewPager.getChildAt(i));
+            }
+        } finally {
             server.stop(0);
         }
     }
